The week view fails badly or misleads when it is misconfigured or used in the wrong order. If the configured first working day's ordinal matches no day of the week, building the view loops forever. Moving to a date, or scrolling to an hour, before the first fillCalendar fails with a bare NullPointerException. So does a scroll when the current page does not exist yet. A selected date beyond the pager's range silently lands on the wrong week, and one event without a primary key breaks a whole refill. These cases should fail fast with messages that say what went wrong, and a keyless event should simply not match.

I start with findOffset, because it can hang the constructor. It steps forward from the day after currentWeek and keeps going while getDayOfWeek().getValue() differs from calendarConfig.getFirstWorkingDay().ordinal(). getValue() only ever yields 1 to 7. If the enum's ordinal for the configured day is anything else, for example 0 for a first constant, the condition never becomes false. The loop then runs forever inside the constructor and the calling UI thread freezes with no hint of the cause. Any valid value has to match within seven steps. So the fix is to count the days checked and, once the seventh day has been checked and still does not match, throw an IllegalArgumentException. The message names the configured value, its ordinal, and the range 1 (Monday) to 7 (Sunday) it has to fall in. I use IllegalArgumentException because the bad value comes in through the constructor's config argument.

Here is how the bound behaves. With ordinal 3 and currentWeek on a Wednesday, the days from +1 to +6 fail, daysChecked reaches 7 at +7, and the condition matches there. The loop exits without entering its body, and the result is still 7, as the Javadoc promises. With ordinal 0, every day from +1 to +7 fails. At +7, daysChecked is 7, so the body throws instead of advancing. I am adding a sentence about the exception to the Javadoc. The constructor still computes currentWeek first with the bad ordinal, but that value is never used once findOffset throws.

Next is the lazy pager. The pager is created only inside fillCalendar, yet setSelectedDate and scrollToHour dereference pager straight away. In the calling view, setSelectedDate can be reached from a branch that only checks that the week view is not hidden, and selectEvent, which goes through scrollToHour, is called whenever the week view exists. A call that comes before the first fill therefore dies with a NullPointerException that says nothing about the order of calls. I want a small private check, requirePager, that takes the operation's name and throws an IllegalStateException saying it was called before fillCalendar. This is about this class's own lifecycle, not a general null guard. dateDidChange and eventDidSelect do not need it, because only pages call them and pages exist only after the pager does.

I could instead have setSelectedDate and scrollToHour create the pager on demand. That would quietly change when pages are built. The pages read eventItems and allDayEventItems when they are instantiated, and the fillCalendar Javadoc says pages are only built after events have been supplied. Creating the pager early would break that promise, so reporting the wrong order is the honest choice.

setSelectedDate has a second weakness. It turns the day difference into a page offset and calls pager.setCurrentItem with currentWeekIndex plus or minus that offset, without checking the result against the adapter's count. I believe ViewPager clamps an out-of-range item to its first or last page. If so, a date further away than the pager can reach is shown as some unrelated week, and nothing says the date was not reached. The offset is also an int produced by casting a float, so for extreme dates the cast saturates and the sum can wrap around.

I plan to keep the offset as a long, work out the target position as a long, and compare it with pager.getAdapter().getCount(). If the target falls outside the pages, an IllegalArgumentException names the selected date, how many pages away it is, the week it was measured from, and the page count. Only a position that has passed the check is cast back to int for setCurrentItem. The float division and the ceil rounding stay exactly as they are, so the worked examples in the existing comment still hold.

Two examples under the new lines, assuming the adapter's count of 20000 as it is set up now. A date 10 days after currentWeek gives -10/7, so the ceil is -1 and the abs is 1. The target is 10001, which is in range, and the pager moves there as it does today. A date 100000 days later gives -14285.7, so the ceil is -14285 and the abs is 14285. The target is 24285. Today that position probably gets clamped to the last page without a word. With the change it throws and reports 14285 pages.

I use a long rather than a clamp of my own because clamping is exactly the misleading behaviour I want to get rid of. The long also keeps the bounds check correct for any LocalDate. Days between two extreme dates stay far below the long range after division by the page length, so Math.abs cannot run into Long.MIN_VALUE.

The adapter's scrollToHour fetches views.get(pager.getCurrentItem()) and posts a Runnable on the result. If the current position has no live page yet, for example right after the pager is created and before it has laid out, the result is null and the post fails with a NullPointerException. Its Javadoc already says it expects the page to be present. I will make that expectation explicit: an IllegalStateException naming the pager position and the requested hour, with the Javadoc updated to say so. Through selectEvent, the exception still comes before the selected flag changes, which is the order the failure happens in today.

In fillCalendar, restoring the selection calls item1.getPrimaryKey().equals(selectedEventPrimaryKey). A single event whose key is null therefore aborts the whole refill partway through. By then the lists have been cleared and half filled, and the live pages have not been redrawn. That branch only runs when selectedEventPrimaryKey is not null, so comparing from the stored key's side is safe. A keyless event then simply does not match, and the rest of the events are still split and drawn. I am extending the comment there to say this.

Callers will notice a few things. Where they got a NullPointerException before, they now get an IllegalStateException with a readable message. Out-of-range dates throw instead of landing on an edge page. A bad first working day throws instead of hanging. In-range dates, valid configurations, and keyed events behave exactly as before, and none of the calls the calling view makes change signature.

Tests should pin down several cases: a configuration whose ordinal is outside 1 to 7 makes the constructor throw rather than hang, and a valid ordinal whose day equals today still yields a 7-day offset. Calling setSelectedDate and scrollToHour before fillCalendar should raise IllegalStateException. A date 10 days ahead should go to position 10001, and a date 100000 days ahead or behind should throw. A refill that includes a keyless event, while a selection key is set, should still select the event with the matching key.

@@ -82,13 +82,24 @@
     /**
      * Steps forward one day at a time from the day after currentWeek until a day's value matches
      * the configured ordinal again. When currentWeek is itself on a matching day the result is 7.
-     * It must run after currentWeek has been set.
+     * It must run after currentWeek has been set. If no day within the next seven matches, the
+     * configured ordinal is not a day-of-week value and an IllegalArgumentException is thrown
+     * instead of looping forever.
      */
     private int findOffset() {
         LocalDate firstWorkingDayInCurrentWeek = currentWeek;
         LocalDate firstWorkingDayInNextWeek = LocalDate.from(firstWorkingDayInCurrentWeek).plusDays(1);
-        while(firstWorkingDayInNextWeek.getDayOfWeek().getValue() != calendarConfig.getFirstWorkingDay().ordinal()){
+        int firstWorkingDayValue = calendarConfig.getFirstWorkingDay().ordinal();
+        int daysChecked = 1;
+        while(firstWorkingDayInNextWeek.getDayOfWeek().getValue() != firstWorkingDayValue){
+            if (daysChecked >= 7) {
+                throw new IllegalArgumentException(
+                        "The configured first working day " + calendarConfig.getFirstWorkingDay()
+                                + " has ordinal " + firstWorkingDayValue
+                                + ", which matches no day-of-week value from 1 (Monday) to 7 (Sunday)");
+            }
             firstWorkingDayInNextWeek = firstWorkingDayInNextWeek.plusDays(1);
+            daysChecked++;
         }
         long daysBetween =
                 ChronoUnit.DAYS.between(
@@ -130,8 +141,9 @@
             //init the selected event item
             if (selectedEventPrimaryKey != null){
                 // Restores the selection by key, so a selection made before a refill still applies
-                // to the new event objects.
-                if (item1.getPrimaryKey().equals(selectedEventPrimaryKey)){
+                // to the new event objects. The stored key is compared from its side, so an event
+                // without a key simply does not match instead of failing the whole refill.
+                if (selectedEventPrimaryKey.equals(item1.getPrimaryKey())){
                     if (lastSelectedEventItem != null) lastSelectedEventItem.setSelected(false);
                     lastSelectedEventItem = item1;
                     lastSelectedEventItem.setSelected(true);
@@ -169,11 +181,26 @@
         pager.setCurrentItem(currentWeekIndex);
     }
 
+    /**
+     * The pager only exists after the first fillCalendar call, so operations that move or scroll
+     * the pages report that order clearly instead of failing on a missing pager.
+     */
+    private void requirePager(String operation) {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    operation + " was called before fillCalendar, so the week pages do not exist yet");
+        }
+    }
+
     public void setSelectedDate(LocalDateTime selectedDate){
+        requirePager("setSelectedDate");
+
         // Note the argument order: the result is positive when the selected date lies before
         // currentWeek. Float division lets ceil round up to whole pages.
         float rawOffset = ChronoUnit.DAYS.between(selectedDate.toLocalDate(), currentWeek);
-        int offsetsLeftOrRightBasedOnDate = (int) Math.ceil(rawOffset / offsetBetweenTwoWeeks);
+        // Kept as a long so that dates far outside the page range cannot wrap around when the
+        // target position is worked out below.
+        long offsetsLeftOrRightBasedOnDate = (long) Math.ceil(rawOffset / offsetBetweenTwoWeeks);
         // Worked examples with a 7-day page: a date 10 days later gives -10/7 = -1.43, ceil -1,
         // abs 1, so page 10001, which covers days 7 to 13. A date 10 days earlier gives 10/7 =
         // 1.43, ceil 2, so page 9998, which covers days -14 to -8. A date 3 days later gives
@@ -183,11 +210,24 @@
         boolean selectedDateIsGreaterThanCurrentWeek =
                 selectedDate.toLocalDate().compareTo(currentWeek) >= 0;
 
-        if (selectedDateIsGreaterThanCurrentWeek) pager.setCurrentItem(currentWeekIndex + offsetsLeftOrRightBasedOnDate);
-        else pager.setCurrentItem(currentWeekIndex - offsetsLeftOrRightBasedOnDate);
+        long targetIndex = selectedDateIsGreaterThanCurrentWeek
+                ? currentWeekIndex + offsetsLeftOrRightBasedOnDate
+                : currentWeekIndex - offsetsLeftOrRightBasedOnDate;
+        int pageCount = pager.getAdapter().getCount();
+        // The pager would quietly clamp an out-of-range position to its first or last page,
+        // which shows a week that does not contain the selected date.
+        if (targetIndex < 0 || targetIndex >= pageCount) {
+            throw new IllegalArgumentException(
+                    "The selected date " + selectedDate.toLocalDate() + " is "
+                            + offsetsLeftOrRightBasedOnDate + " pages away from the week starting "
+                            + currentWeek + ", beyond the " + pageCount
+                            + " pages the week view can show");
+        }
+        pager.setCurrentItem((int) targetIndex);
     }
 
     public void scrollToHour(int hoursToAdd){
+        requirePager("scrollToHour");
         SwingCalendarWeekPager.WeekPagerAdapter adapter = ((SwingCalendarWeekPager.WeekPagerAdapter)pager.getAdapter());
         adapter.scrollToHour(hoursToAdd);
     }
@@ -418,12 +458,18 @@
             }
 
             /**
-             * Expects the page at the pager's current position to be in views; the scroll is
-             * posted, like the shared scroll.
+             * Expects the page at the pager's current position to be in views and throws an
+             * IllegalStateException naming that position when it is not; the scroll is posted,
+             * like the shared scroll.
              */
             public void scrollToHour(int hoursToAdd){
                 final SwingCalendarWeekPage pageThatNeedScrolling =
                         (SwingCalendarWeekPage) views.get(pager.getCurrentItem());
+                if (pageThatNeedScrolling == null) {
+                    throw new IllegalStateException(
+                            "No week page exists yet for pager position " + pager.getCurrentItem()
+                                    + ", so it cannot be scrolled to hour " + hoursToAdd);
+                }
                 pageThatNeedScrolling.post(new Runnable() {
                     @Override
                     public void run() {
